The recharge list's selection is awkward to keep right. Picking an option does not move the highlight, so every screen that uses the list must store the new index and redraw the whole list itself. Clearing or changing the selection from code does nothing visible until some later refresh. Clicks report the position captured when the row was bound, which can be stale, and are lost if the listener is set after rows are bound. The list should own its highlight: tapping or setting a selection should update the affected rows at once. Callers should be able to ask which option is selected.

Today the adapter keeps a plain `selectedPosition` integer and reads it only inside `onBindViewHolder`. There it shows `iv_title` and `tv_show` for the matching row and hides them with INVISIBLE for every other row. `setSelectedPosition` writes the field and returns. Nothing tells RecyclerView that any row is out of date, so the highlight moves only when rows happen to be rebound.

Click handling has the same gap. The listener is attached inside `onBindViewHolder`, and only when `onItemClickListener` is already non-null at that moment. The anonymous listener captures the `final int position` argument and reports it. Three problems follow. The adapter never moves its own highlight. A listener set after the first layout is not attached to rows that are already bound until they are bound again. The reported index is whatever the row had when it was last bound, which can drift if rows shift without a rebind.

Take a list of four options with the default selection 0. A tap on the third row calls `onItemClick(2)`, and the highlight stays on row 0 until the owning screen calls `setSelectedPosition(2)` and then forces a full redraw. Likewise, `setSelectedPosition(-1)` stores -1 and leaves row 0 visibly highlighted until the next refresh. The fragment that owns this list calls both `setSelectedPosition(-1)` and `setSelectedPosition(currentPosition)`, so it probably carries that redraw burden today.

I want the adapter to own the visual state of its selection. `setSelectedPosition` should find the previously selected row and the new one, and ask RecyclerView to refresh just those two. A tap should select the tapped row before telling the listener. In the same example, a tap on the third row then refreshes rows 0 and 2, and the listener receives 2. `setSelectedPosition(-1)` after that refreshes row 2 so its highlight disappears. The -1 target lies outside the list, so nothing is refreshed for it.

One option is to call `notifyDataSetChanged()` inside `setSelectedPosition`. That is simple, but it rebinds every row, resets texts that have not changed, and loses item animations. I prefer `notifyItemChanged(position, payload)` with a private sentinel payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the highlight is toggled. Any other case, including an empty payload list from a normal bind, falls through to `super`, which calls the existing two-argument bind. Rebinding exactly two rows is cheap and keeps the coin and price texts untouched.

To share the highlight logic between the full bind and the payload bind, I move it into a small `bindSelection` helper. It computes one visibility value, VISIBLE or INVISIBLE, and applies it to both views. The INVISIBLE-versus-GONE comment moves with it, since the reason still holds. The full bind keeps its texts as they are. The "￥" prefix and the direct `list.get(position)` indexing do not change.

Click wiring moves to `onCreateViewHolder`. Each holder gets one listener on `rl_month` when it is created. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It then calls `setSelectedPosition` and, only if one is set, notifies `onItemClickListener`. Because the listener field is read at click time, a listener registered after binding now works. Rows also report their current position rather than the one captured at bind time. The per-bind `setOnClickListener` block goes away, so rebinding no longer allocates a new listener each time.

`setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new value and refreshes the old and new indexes through a helper. The helper skips anything below 0 or not below `list.size()`, so -1, or an index left over after the list shrinks, can never reach `notifyItemChanged` out of range. The javadoc that says the method only stores the index becomes false, so I rewrite it. The class header comment also says the caller must redraw for the highlight to move, so I rewrite that as well.

Callers keep compiling without change: the method names, the listener interface and its `onItemClick(int)` signature all stay. The fragment probably calls `setSelectedPosition(currentPosition)` inside its click callback. By then the adapter has already selected that row, so the call hits the early return and does nothing. Any `notifyDataSetChanged` the fragment still does afterwards is redundant but harmless. One visible difference is intended: `setSelectedPosition` now posts item-change notifications right away. It must therefore not be called while RecyclerView is computing a layout. The fragment probably calls it from UI callbacks, which is fine, but that still has to be checked.

I also add `getSelectedPosition()` and `getSelectedItem()`. With the adapter now changing the selection on its own, callers need a way to read it back, for example when the pay button is pressed. `getSelectedItem()` returns the `Recharge` at the selected index, or null when the index is outside the list, such as after `setSelectedPosition(-1)`.

The starting value stays 0, so the first option is still highlighted until something else is chosen, and the field comment remains accurate. The unused header and footer view fields stay where they are, since nothing in this change concerns them.

A test should pin down several things. Starting at 0, `setSelectedPosition(2)` on a four-item list should produce item-changed notifications for 0 and 2 carrying the selection payload. A second `setSelectedPosition(2)` should produce none. `setSelectedPosition(-1)` should notify only row 2 and make `getSelectedItem()` return null. After a simulated tap on a bound row, the listener should receive that row's current adapter position, and `getSelectedPosition()` should equal it, even when the listener was set after the row was bound. A payload-only bind should leave `tv_title` and `tv_open_vip` untouched while toggling `iv_title` and `tv_show`.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge options, each showing its coin value and its price in yuan. Exactly one option,
- * the one at selectedPosition, shows the highlight image and extra label. setSelectedPosition only
- * stores the index; clicks report the bound position to the listener. The caller must then update
- * the selection and redraw for the highlight to move. Every row uses one layout and holder type.
+ * Lists recharge options, each showing its coin value and its price in yuan. At most one option,
+ * the one at selectedPosition, shows the highlight image and extra label. The adapter moves the
+ * highlight itself: a click selects the tapped row before reporting its current position to the
+ * listener, and setSelectedPosition redraws only the rows whose highlight changes. Every row uses
+ * one layout and holder type.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.recharge;
 
@@ -31,6 +32,10 @@
      * Starts at 0, so the first option is highlighted until another index is set.
      */
     int selectedPosition;
+    /**
+     * Marks a rebind that only needs the highlight toggled, leaving the texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
     List<Recharge> list;
@@ -48,7 +53,23 @@
 
         View itemView = inflater.inflate(R.layout.item_recharge, viewGroup, false);
 
-        return new ViewHolderRecharge(itemView);
+        final ViewHolderRecharge holder = new ViewHolderRecharge(itemView);
+        // Wired once per holder so a listener set after rows are bound still receives clicks,
+        // and the position is read at click time so it is never stale.
+        holder.rl_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
 
 
     }
@@ -65,26 +86,7 @@
         // The price gets a yuan sign, so a money value of 30 shows as "￥30".
         ViewHolderRecharge.tv_open_vip.setText("￥" + recharge.getMoney());
 
-        // INVISIBLE rather than GONE keeps every row the same height whether or not it is
-        // highlighted.
-        if (selectedPosition == position) {
-            ViewHolderRecharge.iv_title.setVisibility(View.VISIBLE);
-            ViewHolderRecharge.tv_show.setVisibility(View.VISIBLE);
-        } else {
-            ViewHolderRecharge.iv_title.setVisibility(View.INVISIBLE);
-            ViewHolderRecharge.tv_show.setVisibility(View.INVISIBLE);
-        }
-
-        // Clicks are wired only when a listener was set before the row was bound.
-        if (onItemClickListener != null) {
-            ViewHolderRecharge.rl_month.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        bindSelection(ViewHolderRecharge, position);
 
     }
 
@@ -95,6 +97,31 @@
         return list.size();
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the highlight; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RechargeAdapter.ViewHolderRecharge) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolderRecharge holder, int position) {
+        // INVISIBLE rather than GONE keeps every row the same height whether or not it is
+        // highlighted.
+        int visibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_title.setVisibility(visibility);
+        holder.tv_show.setVisibility(visibility);
     }
 
     static class ViewHolderRecharge extends RecyclerView.ViewHolder {
@@ -125,10 +152,36 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight when they are next bound, for example
-     * after a data-set refresh.
+     * Moves the highlight to the given index and redraws only the rows whose highlight changes.
+     * An index outside the list, such as -1, leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selection lies outside the list.
+     */
+    public Recharge getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
